The instance-level demos here only exercise calls that take no arguments. The clock check works purely from its own readings, so nobody can ask for a particular outcome, and the wrapped failure always carries the message "Failed". Add an instance-level clock check that compares the current time with a start time the caller supplies, and a wrapped failure that carries a message the caller supplies. Both should be guarded and traced like the other demos, so that instance calls with a primitive and an object argument are covered too. The existing demos must behave as they do now.

The class exists to show one instrumentation shape around a few small bodies, and the guard is the interesting part: it receives the arguments, the receiver, the redirect field, a static flag, a method number and the declared types. For checkClockFlowA and throwWrappedFailureA the argument and type slots are both empty arrays, since neither method takes a parameter. So at those two guards, an instance receiver is never combined with a real argument, which is the combination an ordinary method is most likely to need.

The bodies suffer from the same lack of input. The clock demo takes three readings of its own and prints which way the time moved, so its outcome depends entirely on what the clock does between readings. A caller who wants to see the backwards case has to wait for the wall clock to be set back at the right moment. The failure demo is just as fixed: whoever calls it gets a RuntimeException whose cause says "Failed", whatever the caller would like it to say.

I want two further instance methods, checkClockFlowFrom taking a long and throwWrappedFailureWith taking a String. Between them they cover a primitive, which has to be boxed for the argument array while its declared type stays long.class, and an object reference, which goes in as it is with String.class. Declaring the type as Long.class would describe a different signature from the one the method has, so the primitive class literal matters there.

Adding a parameter to the existing methods is the obvious alternative, but it would break anyone calling them without arguments and would lose the empty-array form of the guard. Overloading the A names would compile, yet comments elsewhere refer to checkClockFlowA by bare name, and that reference would then fit two methods. Separate names keep it clear, and a short pointer in each A comment leads the reader to the form with a parameter.

For the clock check I take a single reading and use it in both tests. Once the start time is fixed by the caller, re-reading between the less-than test and the equality test only adds the chance that the message mixes two different moments. With one reading, the message always describes one comparison. That departs from the three readings mentioned in the opening comment, so that comment has to say that this method reads the clock once.

Some values make the difference concrete. Today 0 or Long.MAX_VALUE cannot be handed to checkClockFlowA at all. With the new method, and no redirect taking over the call, 0 on a normally set clock prints "Ok, time still moving forward", and Long.MAX_VALUE prints "Time travelling, woo hoo!". For the failure, today's cause message is "Failed"; passing "Disk full" to the new method gives a cause with the message "Disk full", and the RuntimeException around it reports "java.lang.Exception: Disk full". A null message is harmless: the argument array still has one element, and the cause simply has no message.

The tracing follows the existing pattern. Each new method has one trace number used on entry and exit, and the failure flow writes the exit record before the inner throw and again in the catch, because I want it to match its sibling and not introduce a second convention. The method numbers 67155 and 67156 and the trace numbers 66530 and 66541 are meant to be unused. Other instrumented classes probably draw from the same ranges, so that still has to be checked before they are relied on.

A test should call checkClockFlowFrom with 0 and with Long.MAX_VALUE and compare the printed line, leaving the equality branch alone because hitting the exact millisecond is a matter of luck. For the failure it should assert the exception type, the type of the cause and the cause's message, once with text and once with null. It is also worth pinning that throwWrappedFailureA still yields "Failed", since its result is not supposed to move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of small demo bodies in the same two-layer instrumentation: printing "Hello",
  * reading the clock three times and printing which way it moved, building a Date, and throwing a
- * wrapped exception. Each instrumented method first hands PatchProxy.proxy its arguments, its
+ * wrapped exception. checkClockFlowFrom and throwWrappedFailureWith take their start time and
+ * their message from the caller, and checkClockFlowFrom reads the clock only once.
+ * Each instrumented method first hands PatchProxy.proxy its arguments, its
  * receiver, the shared static changeQuickRedirect field, a static flag, its own method number and
  * its parameter and return types. It returns at once when the result reports isSupported. Only
  * otherwise does it run its body between AppMethodBeat.i and AppMethodBeat.o calls that carry one
@@ -105,6 +107,7 @@
     /**
      * Instance form of the guard: it passes this as the receiver and false as the static flag, and
      * because the method takes no parameters it passes empty argument and type arrays.
+     * checkClockFlowFrom shows the instance form with a parameter.
      */
     void checkClockFlowA() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67136, new Class[0],void.class).isSupported){
@@ -135,6 +138,27 @@
         // The branches all rejoin here, so the exit record is written whichever message was
         // printed.
         AppMethodBeat.o(66234);
+    }
+
+    /**
+     * Clock comparison against a start time chosen by the caller. The guard passes the boxed start
+     * time as its one argument and long.class, not Long.class, as the declared type.
+     */
+    void checkClockFlowFrom(long startTime) {
+        if(PatchProxy.proxy(new Object[]{startTime},this,changeQuickRedirect,false,67155, new Class[]{long.class},void.class).isSupported){
+            return;
+        }
+        AppMethodBeat.i(66530);
+        // One reading serves both tests, so the message always describes a single comparison.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(66530);
     }
 
     /**
@@ -184,6 +208,7 @@
      * thrown inside try is caught by the catch of the same statement, so callers always get a
      * RuntimeException whose cause carries the message "Failed". Because no checked exception
      * escapes, the signature declares none.
+     * throwWrappedFailureWith is the same flow with a message chosen by the caller.
      */
     void throwWrappedFailureA() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67133, new Class[0],void.class).isSupported){
@@ -206,6 +231,25 @@
     }
 
     /**
+     * Wrap-and-rethrow flow whose cause carries the given message, which may be null.
+     */
+    void throwWrappedFailureWith(String message) {
+        if(PatchProxy.proxy(new Object[]{message},this,changeQuickRedirect,false,67156, new Class[]{String.class},void.class).isSupported){
+            return;
+        }
+        AppMethodBeat.i(66541);
+        try {
+            Exception exception = new Exception(message);
+            AppMethodBeat.o(66541);
+            throw exception;
+        } catch(Exception exception) {
+            RuntimeException ex = new RuntimeException(exception);
+            AppMethodBeat.o(66541);
+            throw ex;
+        }
+    }
+
+    /**
      * Same clock comparison with method number 67143 and trace number 66340.
      */
     void checkClockFlowC() {
